The base map re-picks its tiles from the camera every 0.2 seconds, and there is no way to stop that. To check which tiles the level-of-detail pass chose, and which ones the frustum test threw away, you need to fly the camera away and look back at the selection. Today the selection just follows you.

Please add an option to hold the current tile selection while the camera moves, and to resume following the camera afterwards. Held tiles should still get their imagery as it streams in. Reconfiguring the base must not leave a selection from the old layout on screen.

Right now `update` recomputes the selection whenever `dirty` is set or `since` reaches 0.2 seconds. `recompute` builds a frustum cull from the camera, calls `TileLod.select` with the camera location, and hands the streamer the wanted texture keys. Between recomputes, `update` only calls `sync` when `pollStreamer` reports new textures. So the selection is always at most 0.2 seconds behind the camera. Nothing lets a caller decouple the two, and that is exactly what is needed to inspect the selection from outside the frustum that produced it.

I want a frozen state that suppresses only the time-driven recompute. The condition becomes `dirty || (!frozen && since >= 0.2f)`.

With `frozen` false this is the same test as today. For example, `since = 0.5` and `dirty = false` still recompute.

With `frozen` true, the same input skips the recompute and falls through to the `arrived` branch. That branch still syncs newly uploaded textures into the held selection. The streamer keeps the wanted set from the last recompute, so tiles that were still placeholders when the freeze began keep streaming and get swapped for real imagery.

I let `dirty` override the freeze on purpose. `configure` sets `dirty` after it rebuilds the index, and it may also have reset the visuals and cleared the texture cache for a new origin or style. If the freeze blocked that recompute, `sel` would keep nodes from the old index and origin, and `sync` would build visuals for a layout that no longer exists. `setWhite(false)` also sets `dirty`, because the visuals were dropped while the backdrop was shown. Refusing to rebuild there would leave an empty view. In both cases a single fresh selection is taken from the current camera, and after that it is held again. That is a reasonable meaning for "frozen". The comment in `update` has to say this, because the old wording ("when flagged dirty or every 0.2 s") no longer tells the whole story.

The toggle method also sets `dirty`, in both directions. When freezing, this makes the held selection match the view at the moment of the call, not one that is up to 0.2 seconds old. When thawing, it makes the view catch up at once instead of waiting out the interval.

Repeated calls with the same value return early, like `setWhite` does, so they do not force extra recomputes. If imagery is off, the flag is stored and `dirty` is set. `update` returns early while `white` is true, so nothing happens until imagery comes back, and then the pending `dirty` yields one fresh selection. That is the same thing that `setWhite(false)` causes anyway.

`clear()` leaves the flag alone, the same way it leaves `white` alone. The flag is a viewing preference, not state of the current base.

I considered a different approach: skip the streamer's `setWanted` while frozen but keep recomputing. That would not hold anything, because `sync` works from `sel`. Another option was to freeze by caching the camera at freeze time and passing it to `recompute`. That adds state and still churns the selection whenever `detailPx` changes. Skipping the timed recompute is simpler and matches what the user sees.

`since` keeps growing while the view is frozen. It is reset on the next recompute, so this is harmless.

I also add a read accessor next to `isEmpty`, so a UI can show the state. The class comment, which says the selection is recomputed on a cadence, gets a clause about the hold.

A test should check the following:
- A frozen view with `since` past 0.2 leaves `selection()` unchanged across updates while the camera moves.
- Textures arriving while frozen still turn placeholders into imagery; `placeholderCount` goes down.
- `configure` while frozen replaces the selection exactly once.
- Unfreezing recomputes on the very next update, without waiting for the interval.

@@ -36,7 +36,8 @@
  * removes only what this instance added.
  *
  * The selection is recomputed on a cadence from the camera frustum and the requested
- * detail; tiles without a cached texture are covered by already visible ancestors or
+ * detail, unless it is frozen (see {@link #setFrozen(boolean)}), in which case it is held
+ * while imagery keeps streaming in; tiles without a cached texture are covered by already visible ancestors or
  * descendants, or by a flat placeholder until their imagery arrives.
  */
 public final class BaseView {
@@ -95,6 +96,8 @@
     private boolean dirty = true;
     private boolean white = false;
     private float tint = 1f;             // brightness: <1 darkens satellite tiles
+    // When frozen, the LOD selection is held; streaming and texture swaps continue.
+    private boolean frozen = false;
     private final List<Geometry> whiteGeoms = new ArrayList<>();
 
     BaseView(AssetManager assets, RenderManager rm, Node parent, Material whiteMat) {
@@ -198,13 +201,29 @@
 
     float tint() { return tint; }
 
+    /**
+     * Hold the current LOD selection (on) or resume following the camera (off). While frozen
+     * the camera can move freely without changing which tiles are chosen, which helps inspect
+     * the selection and its frustum culling. Imagery for held tiles keeps streaming in.
+     */
+    void setFrozen(boolean on) {
+        // Repeated calls are no-ops.
+        if (on == frozen) return;
+        frozen = on;
+        // Either way one fresh selection is taken on the next update: when freezing it captures
+        // the view at this moment, when thawing it catches up with the camera at once.
+        dirty = true;
+    }
+
     void update(Camera cam, double unit, float tpf, int detailPx) {
         if (cfg == null || white) return;
         since += tpf;
         boolean arrived = pollStreamer();
-        // Recompute the LOD selection when flagged dirty or every 0.2 s; in between, only
-        // apply newly arrived textures.
-        if (dirty || since >= 0.2f) {
+        // Recompute the LOD selection when flagged dirty or, unless frozen, every 0.2 s; in
+        // between, only apply newly arrived textures. A frozen view still recomputes once when
+        // flagged dirty (configure, imagery switched back on, or the freeze toggle itself), so
+        // the held selection always belongs to the current index.
+        if (dirty || (!frozen && since >= 0.2f)) {
             // The first call always recomputes, because since starts at 1.
             since = 0;
             dirty = false;
@@ -506,6 +525,7 @@
      */
     java.util.Set<String> visibleKeys() { return new java.util.HashSet<>(vis.keySet()); }
     boolean isEmpty() { return cfg == null; }
+    boolean isFrozen() { return frozen; }
     Config config() { return cfg; }
     TileStreamer streamer() { return streamer; }
 }
